The joined-tournament list can switch a row's button to "complete join" for a team entry that is not yet complete, but the button still does exactly what tapping the row does: it opens the tournament through the same click callback. A screen therefore cannot send the user straight to the place where the team registration is finished. The adapter should let a screen optionally receive taps on a button that currently shows "complete join", separately from ordinary taps. Screens that do not opt in must behave exactly as they do now, and taps on "see detail" buttons must be unaffected.

Today both `onCompleteJoinClick` and `onItemClick` read the tournament stored under `R.string.item_1` and pass it to `listener.onTournamentClick`. The button's label can change, though. `bindStatus` resets it to see-detail on every bind. In the entry-status 0 branch it then calls `setCompleteJoinLabel`, which shows the complete-join text only for a TEAM participant type whose entry list has `isComplete` equal to 0. So the UI offers two different meanings on the same button, but the click path cannot tell them apart. A screen that wants to jump straight into the team-completion flow has no signal for it.

The click handler needs to know which label the button showed at bind time. I could work this out again in the handler by repeating the TEAM, entry-list and `isComplete` checks on the tagged tournament. That would duplicate the conditions, and the two could drift apart, for example if the status-0 requirement in `bindStatus` changes. It is simpler to record the decision where it is made. `setCompleteJoinLabel` marks the button when it switches the text, and `bindStatus` clears the mark at the same point where it resets the label. Recycled holders then never carry a stale mark.

For the mark I am using the view's plain, unkeyed tag with `Boolean.TRUE` or `Boolean.FALSE`. The keyed tag under `R.string.item_1` already holds the tournament, and plain and keyed tags are stored independently, so the two do not interfere. I am not adding another string resource just to serve as a tag key. The handler tests `Boolean.TRUE.equals(v.getTag())`. That is false for a null tag, so a button that somehow was never bound falls back to the existing path.

I cannot change `TournamentClickListener` itself, because the program defines it elsewhere and the ongoing-joined fragment implements it and passes itself to `setListener`. Instead the adapter gets its own small nested callback interface and an optional field. A setter returns `this`, so it chains the way `setListener` does. The fragment calls setListener but never the new setter, so it never sets the new callback. For it, every button tap still goes to `onTournamentClick`, exactly as now.

Routing in `onCompleteJoinClick` works like this. If the new callback is set and the button is marked, it receives the tournament. Otherwise the old behaviour applies, including doing nothing when `listener` is null. The Javadoc on `listener` says both handlers do nothing while it is null. That stops being fully true once the new callback can take a complete-join tap, so I am rewording it. I am also updating the method's own Javadoc and the last sentence of the header comment, which says clicks go to the listener. `onItemClick` stays untouched, so row taps always reach `onTournamentClick`.

Take a TEAM tournament with 5 free slots, paid type 1, entry status 0 and `isComplete` 0. The button reads complete-join. Today a tap calls `listener.onTournamentClick(t)`. Afterwards, with the new callback set, the tap calls that callback with `t`. Without it, the tap still calls `onTournamentClick(t)`. If the same tournament instead has `isComplete` 1, the label stays see-detail, the mark stays `FALSE`, and the tap calls `onTournamentClick(t)` either way. With 0 free slots the slot-full branch never reaches `setCompleteJoinLabel`, so the mark remains `FALSE` from the reset.

Edge cases. A holder first bound to a complete-join row and then recycled for a see-detail row must not keep the mark. The reset at the top of `bindStatus` covers that, because `bindStatus` runs for every tournament row. Load-more rows are never bound, and their layout probably has no such button, so nothing changes for them. If only the new callback is set and `listener` is null, see-detail button taps and row taps still do nothing. That matches the current null behaviour.

A test should bind a complete-join row and a see-detail row with both callbacks set, and check that only the first button tap reaches the new callback. It should rebind the first holder with a see-detail tournament and check that the tap goes to `onTournamentClick`. With only `setListener` called, every button tap should still arrive at `onTournamentClick`.

@@ -4,7 +4,8 @@
  * badge and click tags in onBindViewHolder. Rows of type 10 inflate the load-more layout and are
  * otherwise left alone. bindStatus picks the badge and button label from the free slots, paid
  * type, entry status and member payment status. Clicks read the bound tournament back from the
- * view tag and pass it to the listener, if one has been set.
+ * view tag and pass it to the listener, if one has been set. A tap on a button that shows
+ * complete-join goes to the complete-join listener instead, when one has been set.
  */
 package profile.tournament.adapter;
 
@@ -41,9 +42,21 @@
     private static final int VIEW_TYPE_LOAD_MORE = 10;
 
     /**
-     * Stays null until setListener is called; both click handlers do nothing while it is null.
+     * Receives taps on the button only while it shows the complete-join label.
+     */
+    public interface CompleteJoinClickListener {
+        void onCompleteJoinClick(MyJoinedTournamentResponse.MyJoinedTournament tournament);
+    }
+
+    /**
+     * Stays null until setListener is called; row taps, and button taps not taken by
+     * completeJoinListener, do nothing while it is null.
      */
     private TournamentClickListener listener;
+    /**
+     * Optional; while null, complete-join taps go to listener like any other button tap.
+     */
+    private CompleteJoinClickListener completeJoinListener;
     private AppPreference sessionManager = AppApplication.getAppComponent().getAppPreference();
     private Context context;
 
@@ -56,11 +69,15 @@
 
     /**
      * Reads back the tournament stored under R.string.item_1 in onBindViewHolder, so the tag must
-     * be set before this can run. It forwards to the same callback as a row click.
+     * be set before this can run. While the button shows complete-join, marked by its plain tag
+     * being Boolean.TRUE, the tap goes to completeJoinListener if one is set. Every other tap
+     * forwards to the same callback as a row click.
      */
     private void onCompleteJoinClick(View v) {
-        if (listener != null) {
-            MyJoinedTournamentResponse.MyJoinedTournament myCreatedTournament = (MyJoinedTournamentResponse.MyJoinedTournament) v.getTag(R.string.item_1);
+        MyJoinedTournamentResponse.MyJoinedTournament myCreatedTournament = (MyJoinedTournamentResponse.MyJoinedTournament) v.getTag(R.string.item_1);
+        if (completeJoinListener != null && Boolean.TRUE.equals(v.getTag())) {
+            completeJoinListener.onCompleteJoinClick(myCreatedTournament);
+        } else if (listener != null) {
             listener.onTournamentClick(myCreatedTournament);
         }
     }
@@ -88,6 +105,7 @@
                 if (item.getEntrylist().getIsComplete() != null) {
                     if (item.getEntrylist().getIsComplete() == 0) {
                         vh.buttonCompleteJoin.setText(ContentHelper.getTranslation("tournament_join_label_complete_join_button"));
+                        vh.buttonCompleteJoin.setTag(Boolean.TRUE);
                     }
                 }
             }
@@ -96,9 +114,10 @@
 
     private void bindStatus(JoinedTournamentViewHolder vh, MyJoinedTournamentResponse.MyJoinedTournament item) {
 
-        // Holders are recycled, so the label is reset on every bind; only the status 0 branch
-        // below may change it again.
+        // Holders are recycled, so the label and the complete-join mark are reset on every bind;
+        // only the status 0 branch below may change them again.
         vh.buttonCompleteJoin.setText(ContentHelper.getTranslation("tournament_join_label_see_detail_button"));
+        vh.buttonCompleteJoin.setTag(Boolean.FALSE);
 
         // Both badges start hidden, so a branch that shows nothing leaves no badge from an earlier
         // row.
@@ -276,4 +295,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Routes taps on a button that shows complete-join to the given listener. Passing null sends
+     * them back to the listener set with setListener.
+     */
+    public JoinedTournamentAdapter setCompleteJoinListener(CompleteJoinClickListener completeJoinListener) {
+        this.completeJoinListener = completeJoinListener;
+        return this;
+    }
 }
